The bit readers misbehave at the edges. The array form of readBits reads one byte past the last requested bit whenever the requested bits end on a byte boundary, so reading the final bits of a save throws even though every requested bit exists. The long form of readBits returns 0 for any 64-bit field. For fields that spread over nine bytes it returns garbage, because readData silently folds a ninth byte into the lowest one. Reads should touch only the bytes that hold requested bits. They should return correct values for widths from 0 to 64, and reject wider or negative widths, or more than eight bytes, instead of returning wrong numbers.

The array form of readBits loads the first byte, then for each requested bit stores bit 0 and shifts right. After the shift it increments currentBitIndex, and when that reaches 8 it immediately loads the next byte. The load happens at the end of every iteration that finishes a byte, including the last iteration. So when the requested bits end exactly on a byte boundary, the method still fetches the following byte, and nothing will use it. Every byte goes through save.getByte, which rejects addresses at or past the end of the data. That makes an innocent request throw.

Take a save whose last byte is at address N-1. Call readBits(N-1, 0, b, 8). The current loop reads byte N-1, stores its eight bits, and on the eighth iteration currentBitIndex becomes 8. It then calls getByte(N), which fails. readBits(N-1, 4, b, 4) fails the same way. The same problem shows at size 0: the method fetches the starting byte before the loop even though no bit is wanted.

I want the fetch to happen lazily, at the top of the iteration that actually needs a new byte. The loop first checks whether currentBitIndex has reached 8, and only then advances the address and loads. Then it stores the bit and shifts. When the last bit is stored the loop ends without touching anything further. With N-1, 0, 8 the new loop reads only byte N-1, and at i = 8 the loop condition ends it. I also return at once when size is 0 or less, so no byte is read at all. That changes one observable thing. A zero-size call at an out-of-range address used to throw and now does nothing, which is the point.

While I am in that loop I also mask each loaded byte with 0xff. The old comment explained why the signed shift was harmless: only bit 0 is used and at most seven shifts happen before a reload. That is still true, but masking to unsigned makes the comment unnecessary and keeps the reasoning local. The results are identical because only bit 0 is ever tested. I am replacing that comment with one that describes the lazy load, since the old one no longer explains the code.

The long form of readBits has two separate faults, both at the wide end. The first is the mask. It is computed as (1L << bitSize) - 1, and Java takes long shift counts modulo 64. For bitSize 64 that is 1L << 0, which is 1, minus 1, which is 0. Every 64-bit field therefore comes back as 0 whatever the bytes are. With eight 0xFF bytes, bitOffset 0 and bitSize 64, readSize is 8 and readData gives -1, but the final AND with 0 gives 0. The new lines use -1L as the mask when bitSize is 64 and keep the existing formula below that, so the same call returns -1, that is 0xFFFFFFFFFFFFFFFF.

The second fault is fields that need nine bytes. readSize is bitOffset + bitSize rounded up to whole bytes, so any combination from 65 to 72 bits asks readData for nine bytes. readData shifts each byte by 8 times its index. For the ninth byte that is a shift of 64, which Java again reduces to 0. The ninth byte is then added onto the lowest byte, and because readData uses addition, it can carry into higher bits. With bitOffset 5 and bitSize 62 the span is 67 bits, the low bits of the result are corrupted, and the old code returns a wrong number with no hint that anything happened.

The fix for readBits uses the fact that a span over 64 bits can only happen when bitOffset is at least 1. bitSize is at most 64 and bitOffset at most 7 after the modulo, so the span is at most 71 bits. In that case I read the low eight bytes and shift them right logically by bitOffset, which leaves 64 - bitOffset clean bits. I then OR in the ninth byte, masked unsigned, shifted left by 64 - bitOffset. That shift lies between 57 and 63, so it is always a real shift. The upper bits of the ninth byte fall off the top, and those are exactly the bits beyond the field. For bitOffset 4 and bitSize 64, the eight bytes shifted right by 4 give 60 bits, and the low four bits of the ninth byte fill bits 60 to 63.

I switch the ordinary path to an unsigned shift (>>>) as well. Under the old >> an eight-byte value with its top bit set sign-extends. The mask hid that as long as bitOffset + bitSize stayed within 64, so fields that fit keep their current results. But the nine-byte path must have zeros in the top bits before the OR, and using the same shift in both paths keeps them easy to compare. bitSize 60 at bitOffset 4, for example, still reads eight bytes and gives the same value as before.

I considered making readData itself produce a wider result or quietly ignore bytes past the eighth. It returns a long, though, and a long cannot hold nine bytes. Truncating silently is the bug being fixed, not a cure for it. readData now throws IllegalArgumentException when byteSize exceeds 8. Its only caller I know of is readBits, which after this change never asks for more than eight. Negative or zero byteSize still returns 0 as the loop already did.

readBits likewise rejects bitSize below 0 or above 64 with IllegalArgumentException. Today bitSize 65 gives a mask of (1L << 1) - 1, which is 1, and a negative bitSize produces a nonsensical readSize. Neither result means anything, so failing loudly is better than a plausible-looking number. Existing callers read one-bit wall flags and a ten-bit HP field, and both stay well inside the range and return what they return now.

bitSize 0 gets an early return of 0. Before, readBits(addr, 3, 0) still computed readSize 1 and fetched a byte only to mask everything away, which at the last byte plus one would throw. Returning 0 without touching the data gives the same value and matches the rule the array form now follows: no bytes beyond the requested bits.

The round-up comment about address 0x10, offset 11 and size 6 stays accurate: the address and offset normalisation and the readSize calculation are unchanged, and the example still reads two bytes, shifts right 3 and masks with 0x3F. The Javadoc for readBits and readData gets notes on the accepted ranges and the new exceptions. The array form's Javadoc states that only bytes holding requested bits are read.

A test should pin down these cases. The array form should read the final byte of a save with start bit 0 and size 8, and with start bit 4 and size 4, without an exception. A size of 0 at an address past the end should return quietly. The long form should return -1 for eight 0xFF bytes at offset 0 and width 64. A distinctive nine-byte pattern at offset 4, width 64 and at offset 5, width 62 should be compared against a value built by hand. Widths 65 and -1 to readBits and 9 to readData should throw IllegalArgumentException. The existing assertions on readBit and readDWord are untouched by this and should keep passing.

@@ -92,6 +92,7 @@
 
 	/**
 	 * 下位ビットから順にビットを読む。
+	 * Only bytes that hold one of the requested bits are read; a size of 0 or less reads nothing.
 	 * @param startAddress 開始アドレス
      * @param startBitIndex 開始ビットアドレス
      * @param b ビット結果を格納するboolean[]
@@ -100,24 +101,29 @@
 	public void readBits(int startAddress, int startBitIndex, boolean b[],
 			int size) {
 
+		if (size <= 0) {
+			return;
+		}
+
 		int currentBitIndex = startBitIndex % 8;
 		int currentAddress = startAddress + startBitIndex / 8;
 
-		// The byte is signed, so the shift may copy in sign bits, but only bit 0 is used and at
-		// most seven shifts happen before the next byte is loaded.
-		int tmpNum = save.getByte(currentAddress) >> currentBitIndex;
+		// The next byte is loaded only when another bit is still wanted, so bits that end on the
+		// last byte of the data never touch the byte after it.
+		int tmpNum = (save.getByte(currentAddress) & 0xff) >> currentBitIndex;
 
 		for (int i = 0; i < size; i++) {
 
-			b[i] = (tmpNum & 1) == 1;
-
-			tmpNum >>= 1;
-			currentBitIndex++;
 			if (currentBitIndex == 8) {
 				currentBitIndex = 0;
 				currentAddress++;
-				tmpNum = save.getByte(currentAddress);
+				tmpNum = save.getByte(currentAddress) & 0xff;
 			}
+
+			b[i] = (tmpNum & 1) == 1;
+
+			tmpNum >>= 1;
+			currentBitIndex++;
 
 		}
 	}
@@ -152,9 +158,16 @@
 	}
 	 /**
      * @param byteSize
-     *            読み込むバイト数
+     *            読み込むバイト数 (at most 8)
+     * @throws IllegalArgumentException if byteSize is more than 8
      */
     public long readData(int address, int byteSize) {
+
+        // A long holds eight bytes; a ninth byte would be shifted by 64, which Java treats as a
+        // shift by 0, and would silently be added onto the lowest byte.
+        if (byteSize > 8) {
+            throw new IllegalArgumentException("byteSize must be 8 or less: " + byteSize);
+        }
 
         long res = 0;
         int shift = 0;
@@ -171,8 +184,18 @@
 
     /**
      * bitOffset から bitSize ビット分の値を読む。
+     * @param bitSize
+     *            読み込むビット数 (0 to 64); 0 reads no byte and gives 0
+     * @throws IllegalArgumentException if bitSize is below 0 or above 64
      */
     public long readBits(int address, int bitOffset, int bitSize) {
+
+        if (bitSize < 0 || bitSize > 64) {
+            throw new IllegalArgumentException("bitSize must be 0 to 64: " + bitSize);
+        }
+        if (bitSize == 0) {
+            return 0;
+        }
 
         // 必要なバイトを読み込み、開始ビットを最下位ビットまでシフト
         // bitSize 分のビット列と論理積
@@ -185,10 +208,19 @@
         // 0x3F.
         readSize = readSize % 8 == 0 ? readSize / 8 : readSize / 8 + 1;
 
-        long num = readData(address, readSize);
-
-        num = num >> bitOffset;
-        long and = (1L << bitSize) - 1;
+        long num;
+        if (readSize <= 8) {
+            num = readData(address, readSize) >>> bitOffset;
+        } else {
+            // Only possible when bitOffset is 1 to 7 and the span is 65 to 71 bits: the low
+            // eight bytes give 64 - bitOffset bits and the ninth byte supplies the rest. Its
+            // upper bits, which lie beyond the field, fall off the top.
+            num = readData(address, 8) >>> bitOffset;
+            num |= ((long) (save.getByte(address + 8) & 0xff)) << (64 - bitOffset);
+        }
+
+        // (1L << 64) would be 1L << 0 in Java, so a full-width field needs its own mask.
+        long and = bitSize == 64 ? -1L : (1L << bitSize) - 1;
         num = num & and;
         return num;
     }
